An arc built with a negative radius keeps the minus sign. A radius is a length, and path data that carries a negative one conventionally means its magnitude, so drawing code that divides by the stored value can end up with a mirrored arc. Two arcs describing the same ellipse also compare as different. Arcs should always expose non-negative radii, whatever sign was passed in, for both the horizontal and the vertical radius. Callers that pass a negative radius will read back the positive value, and equality and the text form will follow it. Everything else about an arc should stay as it is.

The constructor copies both radii straight from its parameters into public final fields. Nothing between the argument and the field looks at the sign, so whatever a path source supplies is what every reader of horizontalEllipseRadius and verticalEllipseRadius gets. For the rest of an arc's values that is right: a rotation or a coordinate may well be negative. For a radius it is not, because a radius is a distance and a minus sign on it describes no different ellipse.

The usual convention for elliptical arcs in vector path data, SVG included, is that a negative radius is read as its absolute value. This type carries exactly those arc parameters, so it is reasonable for it to hold to the same rule. Code that turns the arc into curves probably divides coordinates by the radii; with one negative radius that flips one axis, and the flip can swap which way the arc bends. I infer that from the geometry, and whether the drawing code already guards against it still has to be checked. If it does, taking the magnitude twice is harmless.

Take an arc with radii -5.0f and 3.0f. Under the present assignments the horizontal field holds -5.0f. Compared with an otherwise identical arc built with 5.0f, the first Float.compare in equals gives a non-zero result and the method returns false, although both describe the same ellipse. With the magnitude stored, both fields hold 5.0f, that comparison gives zero, and the two arcs are equal as long as the remaining values match. The vertical radius of 3.0f is the same before and after.

Zero has a quieter version of the same problem. Float.compare separates 0.0f from -0.0f, as the comment in equals says, so today a radius of -0.0f makes an arc unequal to one with 0.0f. A check of the form "if below zero, negate" would miss this, because -0.0f is not less than 0.0f. Math.abs clears the sign bit, so -0.0f becomes 0.0f and the case disappears without a branch of its own. It also leaves NaN as NaN and turns negative infinity into positive infinity, so no input starts to throw.

I considered rejecting negative radii with an exception. That would turn path data that is legal by convention into a failure at construction, which is worse than what happens now. I also considered taking the magnitude only inside equals, but then the public fields would still hand the signed value to whoever draws the arc, and hashing would need the same treatment to stay consistent. Doing it once, at construction, means every reader sees the same number, and the comparison code needs no new logic.

Both radii need the same rule, so I put it in one small private static method and call it for each. That keeps the reason for the rule in a single place and makes it hard to fix one axis and forget the other. I leave theta, the two flags and the point alone, since their signs or values carry meaning.

Some comments have to follow. The class description should say that radii are held as magnitudes, and the fields should say it where a reader looks them up. The remark in equals about 0.0f and -0.0f stays true of Float.compare, but it should now add that a radius never reaches it as -0.0f.

A caller can notice one thing: passing a negative radius and reading the field back gives the positive value, and equality, hashing and the text form go along with it. Tests should pin each axis negative on its own, both negative together, and -0.0f against 0.0f, with equal arcs also giving equal hash codes. They should also confirm that positive radii come back untouched and that a negative theta and negative coordinates keep their sign.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing an elliptical arc segment: two radii, a rotation theta, two arc flags
  * and an arcStartX/arcStartY point. It provides field-by-field equality, hashing and a readable
- * text form.
+ * text form. The radii are lengths, so a negative one is stored as its magnitude; the rotation and
+ * the point keep the sign they were given.
  */
 package unnamed;
 
 public final class ArcTo extends SizedEnum {
+    // Both radii are magnitudes: they are never negative and never -0.0f, whatever sign the
+    // constructor was given. Code that divides by them can rely on neither axis being flipped.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -17,8 +20,9 @@
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // Passes the fixed value 3 to SizedEnum for every arc.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // A signed radius would mirror the arc along that axis, so only the magnitude is kept.
+        this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+        this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -37,7 +41,9 @@
         ArcTo arcTo = (ArcTo) obj;
         // Floats are compared with Float.compare rather than ==, so two NaN values count as equal
         // and 0.0f differs from -0.0f; this matches Float.hashCode, which keeps equals and
-        // hashCode consistent.
+        // hashCode consistent. The radii never arrive here as -0.0f or below zero, because the
+        // constructor stores their magnitudes, so arcs whose radii differ only in sign compare
+        // as equal.
         if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -97,4 +103,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns the length meant by a radius from path data. By convention a negative radius stands
+     * for its absolute value and is not an error, so nothing is rejected here.
+     */
+    private static float radiusMagnitude(float radius) {
+        // Math.abs rather than a "< 0" test: it also turns -0.0f into 0.0f, which such a test
+        // would let through. NaN stays NaN.
+        return Math.abs(radius);
+    }
 }
